The request codes in the shared HTTP constants class are plain ints scattered across three REQUESTID runs and a block of named codes from 31 to 45. The header promises that no two int constants share a value, but nothing checks it. A reused value would quietly send one response into another request's switch case. When a callback receives an id, there is also no way to turn that number back into a readable name. The class should refuse to load if two codes collide, and it should be able to report the constant name for any code it defines.

Today the class is nothing but public static final int fields, a NODATA string and the mutable isNeedAutoLogin flag. Presenters pass these ints to setRequsetId and switch on them in their callbacks, as in case Constants.DEL_BIND_USER_LIST_CODE or case Constants.ADD_SIZE. The header comment states three rules: the REQUESTID constants equal their own suffix, the named codes fill 31 to 45, and no two int constants share a value. The last rule is what keeps dispatch correct, and it is only a comment. The named codes are already declared out of order (37, then 36, 38 to 45, then 31 to 35). A new code added by someone counting from the wrong neighbour could easily reuse 36 or 44. The compiler would accept it, and the presenter would then handle the wrong response.

The second gap is the reverse direction. Given an int id in a callback, nothing maps it back to GET_WANT_BUY_LIST_CODE or QUERY_COLOUR. Anyone tracing an unexpected id has to search the file by hand.

I want both things to come from one source. The obvious alternative is a hand-written table from value to name next to the constants, but that is a second list that has to be kept in step with the fields. Forgetting to update it is exactly the kind of slip the uniqueness rule is meant to guard against. Instead I read the class's own declared fields once through java.lang.reflect. I take every field that is static, final, of type int.class and not synthetic, read it with getInt(null), and put it into a HashMap keyed by value. HashMap.put returns the previous name for that key. A non-null return means two constants share a value, so I throw an IllegalStateException naming both fields and the value. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field. A public static nameOf(int) returns the name, or null for an unknown code.

Initialization order is safe here. All the int constants are compile-time constants with literal initializers, so their values are in place before any static initializer runs. The new map field itself is not an int, so the filter skips it, and the filter also drops the non-final isNeedAutoLogin. Every int constant is public, so getInt should never throw IllegalAccessException. I still wrap it in an IllegalStateException rather than swallowing it, because a code the map silently misses would make nameOf lie.

Here is an example. Under the present lines, a callback that receives 43 has only the number to go on. With the new lines, nameOf(43) returns "POST_DATA_END_LIVE_CODE" and nameOf(31) returns "ADD_COLOUR". nameOf(13) returns null because nothing in the REQUESTID runs or the named block uses 13. Now suppose someone adds a named code with the value 36. Today that compiles and runs. With the new lines, loading the class throws an IllegalStateException whose message names both fields and the value 36. The order of the two names depends on the order getDeclaredFields reports, which the platform does not guarantee, so a test should check that both names appear, not their order.

Nothing callers use changes. The switch cases and setRequsetId calls inline the same literal values, and the constants keep their names, types and values. Constants.isNeedAutoLogin = false in the login presenter still compiles against the same non-final field. The class now does some work when it loads. Since the values are unique today, loading still succeeds, and reading isNeedAutoLogin behaves exactly as before.

A few places in the file need to follow. The imports for Field, Modifier, Collections, HashMap and Map go after the package line. The header comment should say that the uniqueness rule is now enforced at class load and mention the lookup. The comment above ADD_COLOUR, which explains that the names echo the String paths in Api and that ADD_COLOUR is the int 31, gains a sentence saying nameOf(31) gives back the name, so the int and its name are tied together in one place.

Tests should pin down that nameOf returns the exact field name for one value from each REQUESTID run and for both ends of the 31 to 45 block. They should also check that nameOf returns null for a gap such as 13 or 50, and that the map holds no entry for the boolean flag. The duplicate check is hard to exercise against this class, since the values are unique. It is better covered by a review rule than by an artificial test class.

@@ -1,8 +1,15 @@
 /*
  * Holds int codes and a few shared values. The REQUESTID constants equal their own suffix, the
- * named codes fill 31 to 45, and no two int constants share a value.
+ * named codes fill 31 to 45, and no two int constants share a value. The last rule is checked
+ * when the class loads, and nameOf turns any of these codes back into its constant name.
  */
 package com.garteza.fwms.commonlibrary.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -62,7 +69,8 @@
 
 
     /**
-     * These names match String paths in Api; Constants.ADD_COLOUR is the int 31.
+     * These names match String paths in Api; Constants.ADD_COLOUR is the int 31, and
+     * Constants.nameOf(31) gives back "ADD_COLOUR".
      */
     public static final int ADD_COLOUR = 31;
     public static final int QUERY_COLOUR = 32;
@@ -70,4 +78,41 @@
     public static final int QUERY_SIZE = 34;
 
     public static final int SELECT_ONE_BY_TYPE = 35;
+
+    /**
+     * Name of every int constant above, keyed by its value. Built once from the declared fields,
+     * so a new code is picked up without a second list to keep in step.
+     */
+    private static final Map<Integer, String> CODE_NAMES = collectCodeNames();
+
+    private static Map<Integer, String> collectCodeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the int constant whose value is {@code code}, or null when no constant
+     * has that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
 }
